On the account and password login screen, the form can only be submitted by tapping the login button, even when the user has just finished typing the password. The keyboard should carry the user through: Next in the account field leads to the password field, and Done, or Enter on a hardware keyboard, in the password field submits exactly as the button does. An empty field should still give the same message, but also receive the cursor and the keyboard. The keyboard should close when a login starts or when the privacy box still needs ticking.

The form has one way in. In onCreate the modifyButton view gets onLoginClicked as its click listener, the account field takes the initial focus, and no keyboard action is tied to a submit there. The header comment tells the same story: pressing the login button starts the checks. Someone who has typed a password therefore has to leave the keyboard and find the button, which is awkward on a small screen and more so with a hardware keyboard.

The checks themselves are sound and I want to keep them as the single path. onLoginClicked first returns if loading is true, then if checkPrivacyAgreed says no, then if either trimmed field is empty, and only then calls showLoadingState and performLogin. A keyboard submit has to pass the same guards in the same order. The view argument is not used in the method body, so the password field's listener can call onLoginClicked with its own view. I prefer that to a second submit method, which would need the same rules kept in step.

For the soft keyboard I set the action to Next on the account field and Done on the password field, each with an editor action listener. The platform's default for Next searches for the next focusable view, which depends on the layout. Naming passwordInput in the listener makes the target certain. Any other action on the account field returns false, so the platform goes on treating it as it normally would.

The hardware Enter key needs more care. The platform reports it to the same listener with a key event instead of the Done action, once for the press and, if the press is consumed, again for the release. Submitting on both would make two attempts from one keystroke. The loading flag would stop the second one after a successful start, but an empty field would show its toast twice. So I consume both events and submit only on the release.

Choosing the release over the press also matters for focus. If the press submitted and the account field was empty, the cursor would jump there while the key was still down, and the release would land in the account field, where the platform may move the focus on again. Acting on the release means the keystroke is finished before any focus changes. A held key sends repeated presses, and those do nothing by themselves.

The empty-field branches become more useful once the keyboard can submit. Today they show m_tip_input_value_empty and return, and the message is the same for both fields, so it does not say which one is meant. With the cursor placed in the first empty field and the keyboard requested for it, the same toast becomes clear. I leave the text and the order of the checks alone. A tap on the button gets this behaviour too, which is a visible difference, and a welcome one.

Take an account field holding three spaces and a password of pw1. Under the present lines name trims to an empty string, the toast appears, and the cursor stays wherever it was, probably in the password field. Under the new lines the same toast appears, but accountNameInput takes the focus with the cursor at position 3, after the spaces. I put the cursor at the end of the raw text because the spaces are still there, and backspace then removes them.

Now take user7 with a trailing space, and pw1. Tapping the button today calls performLogin with user7 and pw1, and it still does. Pressing Done in the password field today has no submit attached to it here. With the listener in place it reaches the same call with the same two values, after the keyboard is closed and the button has switched to loading. A second Done or Enter while that request is pending meets loading equal to true and returns, just as a second tap does.

Closing the keyboard belongs in two places. When a login starts there is nothing more to type, and the keyboard would only cover the loading state. When the privacy check fails, the box the user has to tick may well sit behind the keyboard, so leaving it open after a Done press would be a dead end. In the empty-field branches it must stay open, and because the listener returns true for Done, the platform's own habit of closing it on that action does not apply.

I considered disabling both fields during loading as well, but that is a separate behaviour and the flag already protects the request. I also avoid forcing the fields to single line from code, because on a password field that call can replace the masking of the typed characters. The actions depend on the layout declaring both inputs as single-line types. It probably does, but it has to be checked, along with whether it sets any input method flags that setImeOptions would replace.

Other screens open this activity only by its class, so they are not affected: no extras are needed and no public method changes its signature. The comments do need attention. The header and the description of the loading flag both speak only of the button and of taps, and so does the remark above showLoadingState about a quick second tap. Each should mention the keyboard, or it would describe just part of what happens.

A test should pin down that Next in the account field focuses the password field, and that Done with both fields filled and the privacy box ticked starts one login with trimmed values. It should send an Enter press and release and expect a single attempt, then repeat Done while loading is true and expect none. With an empty account and a filled password it should find the focus on the account field, and with the reverse on the password field. An unticked privacy box must still block the keyboard route.

@@ -1,6 +1,7 @@
 /*
  * Runs the account and password login form, plus the same social login icons and tip links as the
- * chooser screen. Pressing the login button checks the loading flag and the privacy box, validates
+ * chooser screen. Pressing the login button, or using Done or a hardware Enter in the password
+ * field, checks the loading flag and the privacy box, validates
  * both trimmed fields, switches the button into a disabled loading state and calls performLogin.
  * performLogin posts the credentials on a background CPU thread and handles the reply in
  * onSuccess. On a valid user the info is saved and the activity finishes; a restart with a
@@ -10,10 +11,14 @@
 
 import login.LoginSessionStore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
     public TextView modifyButton;
     /**
      * Set to true by showLoadingState and to false by hideLoadingState. onLoginClicked ignores
-     * taps while it is true, so only one login request runs from this form at a time.
+     * taps and keyboard submits while it is true, so only one login request runs from this form
+     * at a time.
      */
     public boolean loading = false;
     public TextView lostPasswdTip;
@@ -70,6 +76,7 @@
         // the loading helpers.
         modifyButton.setOnClickListener(this::onLoginClicked);
         accountNameInput.requestFocus();
+        initKeyboardActions();
         setTitleRes(R.string.m_action_bar_title_login);
         initPrivacyCheck();
     }
@@ -121,6 +128,58 @@
         lostPasswdTip = findViewById(R.id.m_lost_passwd_or_register);
         String tip = getString(AppInfo.adsEnabled ? R.string.m_label_tip_lost_passwd_or_register : R.string.m_label_tip_lost_passwd);
         ViewUtils.setLinkClickListener(lostPasswdTip, tip, this::handleTipClick, "lostpasswd", "register");
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: Next in the account field leads to the password
+     * field, and Done or a hardware Enter in the password field submits like the login button.
+     */
+    private void initKeyboardActions() {
+        accountNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountNameInput.setOnEditorActionListener(this::onAccountNameEditorAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onAccountNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusLoginInput(passwordInput);
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClicked(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so one keystroke makes one attempt.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onLoginClicked(view);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard.
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        getLoginInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        getLoginInputManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void handleTipClick(String link) {
@@ -200,22 +259,27 @@
             return;
         }
         if (!checkPrivacyAgreed()){
+            // The privacy box may be behind the keyboard.
+            hideLoginKeyboard();
             return;
         }
         String name = accountNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Both fields share the same empty-value toast, and text made only of spaces counts as
-        // empty because of the trim above.
+        // empty because of the trim above. The first empty field receives the cursor.
         if (TextUtils.isEmpty(name)) {
             showShortToast(R.string.m_tip_input_value_empty);
+            focusLoginInput(accountNameInput);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showShortToast(R.string.m_tip_input_value_empty);
-            return;
-        }
-        // showLoadingState must run before performLogin, so a quick second tap is rejected by the
-        // loading check.
+            focusLoginInput(passwordInput);
+            return;
+        }
+        hideLoginKeyboard();
+        // showLoadingState must run before performLogin, so a quick second tap or keyboard submit
+        // is rejected by the loading check.
         showLoadingState();
         performLogin(name, password);
     }
